Tags are fetched from the service only when the manager decides to: at start-up, on a new user id, or after a payment. A screen that wants current tags, for example after the user pulls to refresh, cannot ask for them. It also cannot tell whether a fetch worked, because failures are only written to the log.

Let callers request an up-to-date fetch of both tag sets on demand. They should receive the new user tags once both sets have been dealt with, or the error if either fetch fails. The existing automatic fetches and streams must keep behaving as they do now.

The only code that talks to the service is updateTags, and it is private. It obtains the user id, asks the service for the plain tags, copies them, stores them and pushes them to userTagsSubject. It then does the same for the vowel tags, using the other storage and the relay. Both halves end in a subscribe call whose error handler does nothing but call Log.e. The method returns void, so the outcome is lost the moment it is known.

That is fine for the automatic triggers named in the header comment, since nobody is waiting for those. It is not enough for a screen. Such a caller needs a way to start a fetch and a signal that tells it when to stop a spinner or show a message. The streams cannot stand in for that signal. A subject that replays its latest value cannot say whether that value is older or newer than the request, and a failed fetch produces no emission at all.

The simplest idea is to make updateTags public. I reject it because it solves only half the need: the caller could start a fetch but would still learn nothing about how it ended. Having updateTags itself return something is also awkward, because it subscribes internally. The work would run once for the method and perhaps again for the caller, or its result would need a separate channel.

So I separate describing a fetch from running it. Two private methods, fetchTags and fetchVowelTags, each return an Observable<Set<String>> that performs the service call, makes the copy and does the storing and publishing in doOnNext. updateTags becomes a thin user of both: it subscribes with an empty onNext action and keeps its two log handlers, including their message texts. A new public method, refreshTags, combines the same two observables and returns the result to its caller. With one path for storing, a requested fetch cannot drift away from an automatic one.

For the automatic path I want no visible difference. The order stays as it is: tagsStorage.put, then userTagsSubject.onNext, then the customer check, which must still run after the subject has the new set. The vowel set still goes through vowelTagsStorage.out() and then the relay. If the copy or the storage call throws, doOnNext or map turns that into an error, and it still lands in the Log.e handler. The two halves remain separate subscriptions, so one failing does not stop the other.

The combination in refreshTags needs care. Zip looks natural for two results, but it gives up as soon as one source fails and unsubscribes the other. A broken vowel call could then throw away plain tags that are about to arrive, which the automatic path never does. mergeDelayError lets both sources run to their end and only then reports the error. If both fail, the caller gets a CompositeException holding the two causes.

The result type is Single<Set<String>>, in line with getVowelTags, which already returns that type. The value is the plain tag set. I drop the vowel elements with ignoreElements, so that source contributes only its completion or its error, and the merged stream carries exactly one item, as toSingle requires. A caller who wants the vowel tags can call getVowelTags after success, because the relay already holds the new set by then. I prefer this to inventing a pair class for two sets.

Both sources also get first(). I do not know whether the stream from obtainUserId completes after one id; it probably does, but if it stayed open the merged stream would never finish and the Single would never report. Taking the first result closes that gap, and since the storing happens upstream of first(), the set is saved before the source is cut off. I leave first() out of the automatic path, so that it keeps reacting to whatever the id stream emits today. If the id stream ends without an id, both fetches fail with a NoSuchElementException, so the refresh fails with a CompositeException holding the two. If it never emits, the refresh waits, and a screen that could run without a signed-in user should probably add a timeout.

I wrap the combination in defer. Without it, obtainUserId would be called when refreshTags is called and not when the Single is subscribed, so a retry on the same Single could work with an old id if that method reads the id eagerly. With defer, nothing starts before subscription and each subscription is a full new fetch. Unsubscribing cancels what is still running, which suits a screen that closes; a set that has already arrived stays stored.

Take a successful case. The service answers with the tags "a" and "b" and the single vowel tag "a". Under the present lines, updateTags stores both sets and publishes them, and whoever caused the fetch gets nothing back. Under the new lines an automatic fetch does exactly the same, while a refresh also delivers a set of "a" and "b" to its subscriber, after both sets have been stored and published.

Now a half-failing case: the plain call returns "a" and "customer", and the vowel call fails with an IOException. Today the plain set is stored and pushed, and the exception goes to the log under "updateVowelTags". A refresh also stores and pushes the plain set and keeps the previous vowel set, but it ends with that same IOException at the caller. The caller is told of a failure although half of the work succeeded, so the Javadoc has to say so. Reporting success would hide that the vowel tags are out of date.

In that second case the customer check also runs, since it is part of fetchTags, so a refresh that brings in "customer" cancels the payment subscription just as any other fetch does. The rule itself is untouched. Existing callers see only the ordinary effect of a new tag set: PaymentsManager goes on using hasCustomerTag and ListenIsCustomerAction goes on observing observeHasCustomerTag, both with the same signatures. The constructor keeps its parameters, so the module that provides the manager needs no change.

Three comments become wrong or incomplete and need mending. The header lists what triggers a fetch and should include the request from a caller. The relay's Javadoc says a fetch error is logged, which no longer holds for a refresh, although it remains true that relay subscribers never see it. The note in initTags says that later sets reach the subject from updateTags, whereas that now happens in fetchTags.

Tests should pin down the contract with a stubbed service. A refresh should emit the plain set only after both stubs have answered, with both storages written. With a failing vowel stub, the error should reach the subscriber while the plain set is still stored, and the same should hold the other way round. An id stream that never completes should not keep the Single from finishing. Calling the method without subscribing should cause no service call, and a failing automatic fetch should still leave the subject's stream alive.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current user's tag set and vowel tag set in memory and in storage, and exposes them as
  * Rx streams. The constructor first seeds both streams from the first stored values, then fetches
- * fresh sets from the service. It fetches again whenever a new non-null user id appears or a
- * payment completes. Each fetch copies the result, writes it to storage and pushes it to the
- * subject or relay. Once the tags contain "customer", the payment subscription is cancelled, so
- * later payments no longer trigger fetches.
+ * fresh sets from the service. It fetches again whenever a new non-null user id appears, a
+ * payment completes or a caller asks for a refresh. Each fetch copies the result, writes it to
+ * storage and pushes it to the subject or relay. An automatic fetch only logs its failure, while a
+ * refresh hands it to the caller. Once the tags contain "customer", the payment subscription is
+ * cancelled, so later payments no longer trigger fetches.
  */
 package com.lorronix.np.domain.user.tags;
 
@@ -47,7 +48,8 @@
     @NonNull private final BehaviorSubject<Set<String>> userTagsSubject = BehaviorSubject.create();
     /**
      * Holds the latest vowel tag set. A relay only passes values on, so a storage or fetch error
-     * is logged and never reaches subscribers.
+     * never reaches its subscribers. Errors of automatic fetches are logged, and a refresh reports
+     * its error to the caller who asked for it.
      */
     @NonNull private final BehaviorRelay<Set<String>> userVowelTagsRelay = BehaviorRelay.create();
     /**
@@ -99,7 +101,7 @@
 
     private void initTags() {
         // first() takes only one stored value. Later tag sets reach the subject directly from
-        // updateTags.
+        // fetchTags.
         Observable<Set<String>> observable = this.tagsStorage.observe().first();
 
         observable.subscribe(userTagsSubject::onNext,
@@ -110,37 +112,55 @@
     }
 
     private void updateTags() {
-        Observable<String> observable = authManager.obtainUserId();
-
-        observable.flatMap(id -> service.getUserTags(id))
+        // Nobody waits for an automatic update, so its failures are only logged. The sets are
+        // already stored and published by the fetch methods, which leaves nothing to do in onNext.
+        fetchTags()
                 .subscribe(
-                        tags -> {
-                            // Copies into a new HashSet, so storage and subscribers get a set
-                            // separate from the service's collection.
-                            Set<String> newTags = new HashSet<>(tags);
-                            tagsStorage.put(newTags);
-                            userTagsSubject.onNext(newTags);
-
-                            // Runs after onNext, so hasCustomerTag sees the set that was just
-                            // pushed.
-                            unsubscribeFromPaymentCompleteIfCustomerTagReceived();
-                        },
+                        tags -> { },
                         throwable -> Log.e(TAG, ".updateTags", throwable)
                 );
 
-        Observable<String> observable1 = authManager.obtainUserId();
-
-        observable1.flatMap(id -> service.getUserVowelTags(id))
+        fetchVowelTags()
                 .subscribe(
-                        vowelTags -> {
-                            Set<String> newVowelTags = new HashSet<>(vowelTags);
-                            // Vowel tags are stored through the storage's out() stream, while
-                            // plain tags use put().
-                            vowelTagsStorage.out().onNext(newVowelTags);
-                            userVowelTagsRelay.call(newVowelTags);
-                        },
+                        vowelTags -> { },
                         throwable -> Log.e(TAG, "updateVowelTags", throwable)
                 );
+    }
+
+    /**
+     * Describes one fetch of the plain tags. Each set is stored and published before it is passed
+     * on. Nothing is requested from the service until the result is subscribed.
+     */
+    @NonNull
+    private Observable<Set<String>> fetchTags() {
+        return authManager.obtainUserId()
+                .flatMap(id -> service.getUserTags(id))
+                // Copies into a new HashSet, so storage and subscribers get a set separate from
+                // the service's collection.
+                .<Set<String>>map(tags -> new HashSet<>(tags))
+                .doOnNext(newTags -> {
+                    tagsStorage.put(newTags);
+                    userTagsSubject.onNext(newTags);
+
+                    // Runs after onNext, so hasCustomerTag sees the set that was just pushed.
+                    unsubscribeFromPaymentCompleteIfCustomerTagReceived();
+                });
+    }
+
+    /**
+     * Describes one fetch of the vowel tags, in the same way as fetchTags does for plain tags.
+     */
+    @NonNull
+    private Observable<Set<String>> fetchVowelTags() {
+        return authManager.obtainUserId()
+                .flatMap(id -> service.getUserVowelTags(id))
+                .<Set<String>>map(vowelTags -> new HashSet<>(vowelTags))
+                .doOnNext(newVowelTags -> {
+                    // Vowel tags are stored through the storage's out() stream, while plain tags
+                    // use put().
+                    vowelTagsStorage.out().onNext(newVowelTags);
+                    userVowelTagsRelay.call(newVowelTags);
+                });
     }
 
     private void unsubscribeFromPaymentCompleteIfCustomerTagReceived() {
@@ -181,4 +201,27 @@
         // Gives the latest vowel tag set, or waits for the first one, then completes.
         return userVowelTagsRelay.first().toSingle();
     }
+
+    /**
+     * Fetches both tag sets from the service on request. Every subscription starts a new fetch,
+     * and unsubscribing cancels whatever is still running.
+     *
+     * @return the new user tags, delivered after both sets were stored and published. If either
+     * fetch fails, the error is delivered instead, once the other fetch has ended too. A set that
+     * did arrive is kept in that case.
+     */
+    @NonNull
+    public Single<Set<String>> refreshTags() {
+        // defer asks for the user id at subscription time, so a retry does not reuse an old one.
+        Observable<Set<String>> refresh = Observable.defer(() ->
+                // Delaying errors lets one fetch finish even when the other one fails. The vowel
+                // tags only contribute their completion or error, so a single set is left.
+                Observable.mergeDelayError(
+                        fetchTags().first(),
+                        fetchVowelTags().first().ignoreElements()
+                )
+        );
+
+        return refresh.toSingle();
+    }
 }
